Home rows can carry several choices, and the screen keeps a selected choice per row, but nothing on screen lets a viewer change it, so every row stays on its first choice unless another was already remembered. Show a row's choices beneath its header, mark the current one, and let the remote switch between them. Rows with fewer than two choices should look as they do now.

The state for a home row already supports switching. The SectionState built at the end of rememberProviderRow carries the chosen index as selected, a header, the titles to show, and a select callback that writes a new index. The rows loop uses only two of those: it draws section.header as text and then goes through section.titles. Neither section.selected nor section.select is touched there, so the callback is wired up but no control reaches it. The gap is in the drawing, not in the state.

I want a strip of chips directly under the header, one per choice label, with the current one marked. ProviderChip already takes a label, a selected flag and a click handler, so it fits without a new look to maintain. I prefer an explicit strip to making the header itself clickable and cycling through choices: cycling hides what is available and forces a viewer through options they do not want. The strip is a LazyRow because several labels side by side can outgrow the screen width, and a horizontal list can follow focus as the remote moves along it. It takes plain labels, an index and a callback, so it needs to know nothing about the row. I assume the choice label is a String, which the build will confirm.

Take a row with the labels Drama, Comedy and Crime and a selected index of 0. At present the loop draws the header and then the titles, and a viewer has no way to reach index 1. With the strip, Drama is marked, and clicking Comedy calls select with 1, which sets selected.intValue to 1. The next composition marks Comedy, and the header and titles follow whatever the section state supplies for that index. For a row whose only label is Drama, or one with no choices, the strip returns before drawing anything, so the header is still followed immediately by the titles.

Two details deserve care. Clicking a choice must not touch focused, since that value belongs to title chips; the strip only calls the section's callback, so browsing choices does not pick a title. Also, the items have no keys based on their labels, so two choices with the same text cannot collide. A remembered index beyond the end of the list simply leaves every chip unmarked. One visible consequence is that a row's choices now come before its titles in focus order, so when the first row is the first thing on the list, initial focus probably lands on a choice chip; that is worth checking on a device.

A Compose test should pin down that three labels produce three chips, that clicking the second reports index 1 and moves the marking, and that lists of zero or one label draw no chip. A further check through the row state should confirm that the header and titles change after a click while the picked title stays the same.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -338,6 +340,12 @@
                 rows.forEach { row ->
                     val section = rememberProviderRow(row)
                     Text(section.header, color = P.white, fontSize = 15.sp)
+                    // Switching a choice swaps this row's titles only. It leaves `focused` alone.
+                    ChoiceStrip(
+                        labels = row.choices.map { it.label },
+                        selected = section.selected,
+                        onSelect = section.select,
+                    )
                     section.titles.forEach { title ->
                         val info = HeroInfo.fromTitle(title)
                         // Row title chips only change `focused`, which in turn moves the hero.
@@ -385,6 +393,25 @@
 }
 
 /**
+ * A horizontal strip with one chip per choice label, the current one marked as selected. Clicking
+ * a chip reports its index. The strip scrolls sideways when the labels do not fit the screen.
+ */
+@Composable
+private fun ChoiceStrip(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    // With fewer than two choices there is nothing to switch to, so the strip takes no space.
+    if (labels.size < 2) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // No item keys, because labels are not guaranteed to be unique.
+        itemsIndexed(labels) { index, label ->
+            ProviderChip(label, index == selected) { onSelect(index) }
+        }
+    }
+}
+
+/**
  * Returns a new list ordered by name. sortedBy is stable, so titles with equal names keep their
  * input order.
  */
